Switching Wi-Fi off in a run changes only the reported Wi-Fi state. The phone's Wi-Fi network stays installed and no network callback hears a loss, so a run cannot show how the app copes with Wi-Fi going away and returning. Off should take away the Wi-Fi network and any joined hotspot, and tell the callbacks concerned. On should bring the same Wi-Fi network back and announce it, but never to a hotspot request. A repeated switch should still broadcast but report no network twice. A hotspot released while Wi-Fi is off must not put the phone back on Wi-Fi.

The wifi function does two things today. It sets isWifiEnabled on WifiManager and it sends WIFI_STATE_CHANGED_ACTION with the matching state. Nothing in it touches ConnectivityManager, although joinWifi has put a network there with its capabilities and link properties. So after Wi-Fi is switched off, the app is told that Wi-Fi is disabled while the system still holds a connected Wi-Fi network. No real phone stays in that state.

The start-up code of a run passes its "wifi" step straight to this function, so a scripted run that turns Wi-Fi off is exactly where the contradiction shows. Any part of the app that relies on network callbacks rather than on the broadcast gets nothing to react to, and a run passes through that path without exercising it.

Take a run that has called joinWifi, which makes a network with id 100, and then calls wifi(false). Under the present lines the state becomes WIFI_STATE_DISABLED, the broadcast goes out, network 100 is still installed, and no callback receives onLost. A later wifi(true) sends WIFI_STATE_ENABLED and again no callback hears anything. Under the new lines, wifi(false) clears the networks and gives onLost with network 100 to the callbacks, and wifi(true) installs network 100 again and gives them onAvailable with it.

To bring the network back I need more than the Network object that home keeps now. joinWifi also builds capabilities and link properties and then forgets them. Calling joinWifi again from wifi would need the gateway and would create a new Network object, whereas the caller already holds the one it was given. I prefer to keep the network together with its capabilities and link properties, and to move the installing part of joinWifi into a private step that both paths use. Installing all of it again also means I need not depend on what clearAllNetworks leaves behind.

Whether home is installed needs its own flag. I could ask WifiManager whether Wi-Fi is enabled, but joinWifi installs its network without looking at that state, and tests call it as set-up. A flag that joinWifi's installing step sets and that switching off clears follows what the system really holds. It also makes repeated switching harmless: a second wifi(true) still sends its broadcast, as now, but finds home already up and announces nothing.

The hotspot is the second network involved. answerHotspot builds network 200, hands it to the request's callback and remembers only a Boolean. If Wi-Fi goes off while the phone is on the hotspot, that callback should get onLost with the same network, which a Boolean cannot supply. So the flag becomes a nullable reference to the hotspot's network: null means what false meant, and a refusal stores null just as it stored false.

The two groups of callbacks have to be kept apart. The hotspot request's callback is already recognised by "joinHotspot" in its class name, in both answerHotspot and followHotspot. followHotspot never announces home to it, because it returns while such a callback is registered. wifi(true) has no such protection: if the app still holds its request after the hotspot is lost, a plain loop over all callbacks would offer it network 100 as though that were the hotspot. I therefore put the name test in one place, and let home's news go only to callbacks that do not match.

Consider that mixed case with values. Home is 100, the hotspot is allowed and is 200, and then wifi(false) runs. Today neither callback hears anything and the Boolean stays true. With the change, the Wi-Fi callbacks get onLost for 100, the request's callback gets onLost for 200, and the remembered hotspot is cleared. After wifi(true), the Wi-Fi callbacks get onAvailable for 100 and the request's callback gets nothing. followHotspot then has nothing left to do, so home is not announced a second time.

The opposite order is odder but possible: Wi-Fi goes off, and then a pending join is answered with permission. I leave answerHotspot's answer as it is, since refusing on the caller's behalf would change what the call means. What must hold is that followHotspot, once the request is gone, forgets the hotspot without announcing a Wi-Fi network that is not there. If Wi-Fi comes on while the hotspot is still held, home is installed quietly and followHotspot announces it later. Either way the Wi-Fi callbacks hear of the return once.

The order inside wifi matters a little. On a device the connection goes down before Wi-Fi is reported as disabled, and a network appears only some time after Wi-Fi is reported as enabled. I keep that order by dropping the networks before the broadcast and restoring home after it. A receiver that looks at the networks when it hears the disabled state then cannot find the old one.

Callbacks may react by unregistering themselves, and the app's request is a likely candidate when its hotspot disappears. The set Robolectric returns is probably its live one, so walking it while a callback removes itself could fail. Filtering produces a separate list before anyone is called, which removes that risk. I also clear the flag and the remembered hotspot before telling anyone, so a callback that leads back into this object meets a settled state.

Existing flows should not move. joinWifi still clears the networks first, installs one, and returns the same object. With Wi-Fi left on, followHotspot announces home to the same callbacks as today, because it reaches that point only when no hotspot callback remains. answerHotspot still uses first on the callback set, so answering without a pending join still throws as it does now. Runs that switch Wi-Fi off do see a difference, and that is the purpose.

There is a limit worth writing down beside wifi. The stand-in network's own address is on loopback, and taking the network out of ConnectivityManager closes no sockets. A controller on loopback therefore stays reachable if the app keeps sending after Wi-Fi is off. Cutting real traffic would be a different job, so the comment says so, to stop anyone reading a successful exchange as proof that the network was present.

A test should register an ordinary network callback, join a network, and check that switching off empties the network list and gives one onLost, and that switching on gives one onAvailable with the network joinWifi returned. Repeating either switch should add no further callback. A second case should cover the hotspot: the request's callback loses the hotspot network and is never offered home. A third should release the hotspot while Wi-Fi is off, call followHotspot, and find no announcement until wifi(true). The callbacks run on the calling thread, as they already do in followHotspot. Whether the app's own handlers accept onLost there still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Acts out the phone's side of Robolectric runs. settings writes the system properties that carry
  * the app's broadcast and hotspot addresses, and joinWifi installs the single Wi-Fi network and
- * keeps it as home. answerHotspot settles the app's pending hotspot request and records whether
- * the phone is now on the hotspot. followHotspot later uses that flag and home to return the phone
- * to its Wi-Fi once the request is gone. wifi and pick mimic system actions: toggling Wi-Fi and
- * returning a picked document.
+ * keeps it as home. answerHotspot settles the app's pending hotspot request and keeps the network
+ * the phone is then on. followHotspot later uses that network and home to return the phone to its
+ * Wi-Fi once the request is gone. wifi and pick mimic system actions: switching Wi-Fi, which takes
+ * home and a joined hotspot away or brings home back, and returning a picked document.
  */
 package com.mivovo.stairlights.run
 
@@ -45,14 +45,22 @@
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
     private val cm get() = ctx.getSystemService(ConnectivityManager::class.java)!!
     /**
-     * followHotspot announces this network again. While it is null, followHotspot has nothing to
-     * announce.
-     */
-    private var home: Network? = null
-    /**
-     * answerHotspot sets this flag, and followHotspot clears it once the phone is back on Wi-Fi.
-     */
-    private var onHotspot = false
+     * The network joinWifi made, with what it takes to install it again after Wi-Fi was off. While
+     * it is null, there is no network to take away or to announce.
+     */
+    private var home: Home? = null
+    /**
+     * Whether the system holds home now. After joinWifi, only switching Wi-Fi off clears this.
+     */
+    private var homeUp = false
+    /**
+     * The hotspot's network once answerHotspot has allowed it. followHotspot clears it when the app
+     * has let go of the hotspot, and switching Wi-Fi off clears it at once.
+     */
+    private var joined: Network? = null
+
+    /** A Wi-Fi network and what the system says of it. */
+    private class Home(val network: Network, val caps: NetworkCapabilities, val links: LinkProperties)
 
     /** Points the app's fixed addresses at loopback: [hotspot] stands for the hotspot's address. */
     fun settings(hotspot: String = "127.0.0.1") {
@@ -60,13 +68,44 @@
         System.setProperty("stairlights.hotspot", hotspot)
     }
 
-    /** Switches Wi-Fi as the user does in the system, which tells the apps by broadcast. */
+    /**
+     * Switches Wi-Fi as the user does in the system, which tells the apps by broadcast. Off also
+     * takes the phone off its Wi-Fi network and off a joined hotspot, and on brings the Wi-Fi
+     * network back; the app's callbacks hear of both. Loopback itself still works while Wi-Fi is off.
+     */
     fun wifi(on: Boolean) {
         // Setting the flag changes only WifiManager's state. The broadcast is what the app's
         // receivers hear.
         ctx.getSystemService(WifiManager::class.java)!!.isWifiEnabled = on
+        // As on a device, the networks go before Wi-Fi is reported off, and home comes back only
+        // after Wi-Fi is reported on.
+        if (!on) dropNetworks()
         ctx.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
             if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED))
+        if (on) restoreHome()
+    }
+
+    /** Takes home and a joined hotspot away, and tells the callbacks of each. */
+    private fun dropNetworks() {
+        val lostHome = home?.takeIf { homeUp }
+        val lostHotspot = joined
+        // The state is settled before any callback runs.
+        homeUp = false
+        joined = null
+        if (lostHome != null) {
+            shadowOf(cm).clearAllNetworks()
+            homeCallbacks().forEach { it.onLost(lostHome.network) }
+        }
+        if (lostHotspot != null) joinCallbacks().forEach { it.onLost(lostHotspot) }
+    }
+
+    /** Brings home back after Wi-Fi was off. Does nothing if home is still there. */
+    private fun restoreHome() {
+        val h = home
+        if (h == null || homeUp) return
+        installHome(h)
+        // While the phone is on a hotspot, announcing home is left to followHotspot.
+        if (joined == null) announceHome()
     }
 
     /**
@@ -104,16 +143,23 @@
         lp.addLinkAddress(LinkAddress("127.0.0.1/8"))
         // A route with only a gateway is a default route.
         lp.addRoute(RouteInfo(InetAddress.getByName(gateway)))
+        val h = Home(network, caps, lp)
+        installHome(h)
+        home = h
+        return network
+    }
+
+    /** Puts [h] into the system as a connected Wi-Fi network. */
+    private fun installHome(h: Home) {
         val shadow = shadowOf(cm)
         // Clearing first keeps this the only network, so a repeated call replaces the network
         // rather than adding one.
         shadow.clearAllNetworks()
-        shadow.addNetwork(network, ShadowNetworkInfo.newInstance(
+        shadow.addNetwork(h.network, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadow.setNetworkCapabilities(network, caps)
-        shadow.setLinkProperties(network, lp)
-        home = network
-        return network
+        shadow.setNetworkCapabilities(h.network, h.caps)
+        shadow.setLinkProperties(h.network, h.links)
+        homeUp = true
     }
 
     /** Answers a pending hotspot join as the user would: allowed ([gateway] is the hotspot's) or not. */
@@ -124,25 +170,38 @@
         shadowOf(cm).setLinkProperties(network, lp)
         // The app's request is found by its callback's class name. first throws if none is
         // registered, so answering without a pending join fails.
-        val cb = shadowOf(cm).networkCallbacks.first { it.javaClass.name.contains("joinHotspot") }
+        val cb = shadowOf(cm).networkCallbacks.first { isJoin(it) }
         // When allowed, the app receives a network whose route leads to gateway. When refused,
         // onUnavailable is called, as for a declined request.
         if (allowed) cb.onAvailable(network) else cb.onUnavailable()
-        onHotspot = allowed
+        joined = if (allowed) network else null
     }
 
     /**
      * Once the app has let go of a joined hotspot, the phone is back on its Wi-Fi, and Android tells
-     * the app's Wi-Fi callbacks so, as it does when a hotspot request is released.
+     * the app's Wi-Fi callbacks so, as it does when a hotspot request is released. With Wi-Fi off
+     * there is nothing to go back to until wifi switches it on.
      */
     fun followHotspot() {
-        val callbacks = shadowOf(cm).networkCallbacks
         // Nothing happens while the phone is not on the hotspot, or while the join callback is
         // still registered.
-        if (!onHotspot || callbacks.any { it.javaClass.name.contains("joinHotspot") }) return
-        onHotspot = false
-        // Every registered callback gets onAvailable with the home network, not only the Wi-Fi
-        // ones.
-        home?.let { n -> callbacks.forEach { it.onAvailable(n) } }
+        if (joined == null || joinCallbacks().isNotEmpty()) return
+        joined = null
+        if (homeUp) announceHome()
+    }
+
+    /** The app's hotspot request is known by its callback's class name. */
+    private fun isJoin(cb: ConnectivityManager.NetworkCallback) = cb.javaClass.name.contains("joinHotspot")
+
+    // Both lists are copies, so that a callback may unregister itself while it is being told.
+    private fun joinCallbacks() = shadowOf(cm).networkCallbacks.filter { isJoin(it) }
+    private fun homeCallbacks() = shadowOf(cm).networkCallbacks.filterNot { isJoin(it) }
+
+    /**
+     * Every registered callback but a hotspot request's gets onAvailable with the home network, not
+     * only the Wi-Fi ones.
+     */
+    private fun announceHome() {
+        home?.let { h -> homeCallbacks().forEach { it.onAvailable(h.network) } }
     }
 }
